Callers of the AE node message catalog have to know too much about its two messages. To show a node's label they pass a key, often as a bare "1" or "2", and for the instance label they also paste together the "name (host)" text themselves. Nothing stops a wrong key or a differently shaped argument. The catalog should offer a direct way to get each label, with or without a class loader, taking just the node's name and host where they are needed. Existing keys and lookups must keep working exactly as they do.

The catalog publishes two keys, LABEL with the value "1" and INSTANCE_LABEL with the value "2", and a family of getMsgObject overloads that take any key and any arguments. The overloads are deliberately generic: they hand the key and the argument array, or null, to getMO and know nothing about which message is being asked for. That is fine as plumbing, but it means the catalog never says what each of its two messages needs.

The effect shows in the callers. AENodeComponentMgr and AENodesComponentMgr both ask for the literal "1", and AENodeComponent asks for the literal "2" and builds the argument on the spot from the agent's name, a space and the host in parentheses. So the knowledge that message "2" wants one combined string, and what that string looks like, lives in a component class and not next to the key it belongs to. A second place wanting the same label would have to copy that expression.

The existing comment on INSTANCE_LABEL does not help either. It says that the two keys differ only in the key string each one supplies to getMO. As far as the constants go that is correct, but it leaves out the difference that matters to someone calling the catalog: one is looked up bare, the other with an argument. Passing INSTANCE_LABEL without an argument compiles today and simply sends null in the argument slot, and passing the name and host as two separate arguments compiles as well.

I want one dedicated lookup per message. getNodeLabel covers LABEL and takes no message arguments; getInstanceLabel covers INSTANCE_LABEL and takes the name and the host separately, so the signature itself says what is required. Each comes in two forms, one without a loader and one with a ClassLoader first, because the catalog already draws that distinction everywhere and the present callers all pass their own loader. Offering only the short form would change which loader those callers use if they moved over, and that could affect where the bundle is found.

The new methods go through the matching getMsgObject overloads and do not call getMO directly. That keeps the choice of default loader where it already is, and makes the new lookups equivalent to the generic ones by construction. Overload resolution deserves a look here, since there are many overloads with the same name. A call with LABEL alone can only reach the single-String form. A call with INSTANCE_LABEL and a String argument picks the form with one Object, since a String is not an Object array and the first argument is not a ClassLoader. With a loader in front, the same reasoning leads to the loader forms with no argument and with one.

The combined text gets a small private helper, describeNode, used by both forms of getInstanceLabel. Two copies of the concatenation inside the catalog would only move the duplication I am trying to remove. I keep the result to the same pattern the component uses now, so it can switch later without its label changing. I considered adding a two-placeholder variant that passes name and host separately to the message, but that would depend on the bundle text accepting two values, and the bundle is best left alone.

Take a node named "node1" on host "alpha". Today a caller has to write the key "2" and the string "node1 (alpha)" itself, and the one-argument overload wraps that string in an array of one element. With the new lookup the caller passes "node1" and "alpha", the helper produces "node1 (alpha)", and the same overload receives the same key and the same string. For the general label, getNodeLabel with a loader ends in getMO with that loader, the key "1" and null, which is exactly what a direct call with "1" gives.

A missing host is the one edge case worth thinking about. Plain concatenation turns a null host into "node1 (null)", and the component's present expression would do the same. I could leave out the parentheses in that case, but then the two routes to the same message would disagree, and whether a node can lack a host at all is a matter for the agent code, which would have to be checked first. I leave it as it is.

Nothing existing changes in behaviour. The keys keep their values, the generic overloads keep their signatures and bodies, and the literal calls made elsewhere still compile and get the same message objects. The comments do need work: the class comment should mention the dedicated lookups, and the two keys should each say how they are looked up. I leave the callers alone, since moving them over is a separate step.

A test should compare the localized text from each new lookup with that of the matching generic call, with and without a loader. For the instance label it should use distinct name and host values, so that swapping the two would fail.

@@ -3,6 +3,9 @@
  * delegate to one shared instance. Each getMsgObject overload forwards a class loader, a key and
  * an argument array or null to the inherited getMO. When no loader is given, the one that loaded
  * this catalog class is used; otherwise the caller's loader is passed on as is.
+ *
+ * getNodeLabel and getInstanceLabel each serve one of the two keys. They supply the key, and for
+ * the instance label the argument too, and then go through getMsgObject.
  */
 package com.garderen.rms.config.message;
 
@@ -14,10 +17,13 @@
 
     private static final String BUNDLE = "com.garderen.rms.config.message.AENodeMsg";
     private static final int PACKAGE_ID = 4;
+    /**
+     * Key of the general node label, looked up without arguments; see getNodeLabel.
+     */
     public static final String LABEL = "1";
     /**
-     * Second public key; LABEL and INSTANCE_LABEL differ only in the key string each one supplies
-     * to getMO.
+     * Key of the label for one particular node, looked up with a single argument that holds both
+     * the node's name and its host; see getInstanceLabel.
      */
     public static final String INSTANCE_LABEL = "2";
     /**
@@ -41,12 +47,29 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
     }
 
+    /**
+     * Looks up LABEL through the loader of this catalog class.
+     */
+    public static MsgObject getNodeLabel() {
+        return getMsgObject(LABEL);
+    }
+
     public static MsgObject getMsgObject(String key, Object p0) {
         // Example: getMsgObject(INSTANCE_LABEL, x) builds {x} and calls getMO(this class's loader,
         // "2", {x}).
         Object[] args = { p0 };
 
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    }
+
+    /**
+     * Looks up INSTANCE_LABEL through the loader of this catalog class.
+     *
+     * @param name the node's name
+     * @param host the host the node runs on
+     */
+    public static MsgObject getInstanceLabel(String name, String host) {
+        return getMsgObject(INSTANCE_LABEL, describeNode(name, host));
     }
 
     public static MsgObject getMsgObject(String key, Object p0, Object p1) {
@@ -69,10 +92,35 @@
         return mInst.getMO(loader, key, null);
     }
 
+    /**
+     * Looks up LABEL through the caller's loader.
+     */
+    public static MsgObject getNodeLabel(ClassLoader loader) {
+        return getMsgObject(loader, LABEL);
+    }
+
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0) {
         Object[] args = { p0 };
 
         return mInst.getMO(loader, key, args);
+    }
+
+    /**
+     * Looks up INSTANCE_LABEL through the caller's loader.
+     *
+     * @param loader the loader passed on to getMO
+     * @param name the node's name
+     * @param host the host the node runs on
+     */
+    public static MsgObject getInstanceLabel(ClassLoader loader, String name, String host) {
+        return getMsgObject(loader, INSTANCE_LABEL, describeNode(name, host));
+    }
+
+    /**
+     * Builds the single argument of INSTANCE_LABEL: the name, then the host in parentheses.
+     */
+    private static String describeNode(String name, String host) {
+        return name + " (" + host + ")";
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0, Object p1) {
